Each time the story grid comes back to the front, for example after returning from a story's detail screen, the whole grid is torn down and every item view is rebuilt from scratch. Going back to the grid should reuse the existing item views and layout.

Right now `populateData` runs from `onResume`. On every call it builds a fresh `RecyclerAdapterStory` and a fresh four-column `GridLayoutManager`, then calls `setLayoutManager` and `setAdapter` on `data_list`. Installing a new layout manager makes the RecyclerView recycle and clear every attached and cached view. Installing a different adapter through `setAdapter` also empties the shared recycled view pool. So every return to this screen throws away every item holder, and each one is inflated again before the grid can draw. Resume is the screen's hot path. A user opening story after story goes through it over and over.

Reloading the stories on each resume is still wanted. The detail screen can change favourite and bookmark state, and `DetailActivity` reads the static `list` by position. So the fresh `DBManager.getStories` load and the new adapter over that list stay. What changes is the grid setup around them. The layout manager is fixed: four columns, vertical, not reversed. It moves into `initViews` and is set once, right after `data_list` is found. `onCreate` always calls `initViews` before the first `onResume`, so the manager is in place before any adapter arrives. In `populateData`, the first call (when `data_list.getAdapter()` is still null) uses `setAdapter`. Later calls use `swapAdapter(storyAdapter, false)`. The new adapter has the same view types, and with `false` the existing views are treated as changed and rebound instead of thrown away. I considered updating the old adapter's data in place. I am not relying on that, because `RecyclerAdapterStory` probably has no such setter and I would rather not change its API.

Example: a category with 20 stories, coming back from a detail screen. Today the second `onResume` drops all the bound holders and inflates each visible cell again. With the change, the same `GridLayoutManager` instance stays, and the same holders are rebound against the freshly loaded `list`. Scroll position is probably kept too, because the layout manager is no longer replaced. The click handler still reads `list` by position, so what `DetailActivity` receives does not change.

A test should check two things. After a second resume, `data_list.getLayoutManager()` is the same instance and still has a span count of 4. The grid also shows the reloaded data, for example a favourite toggled in the database.

@@ -101,6 +101,10 @@
 
         final View view = findViewById(R.id.list_fragment);
         data_list = view.findViewById(R.id.data_list);
+        // Four columns, scrolling vertically, not reversed. Set once here so every resume reuses
+        // the same layout manager instead of replacing it.
+        GridLayoutManager manager = new GridLayoutManager(StoryListActivity.this, 4, RecyclerView.VERTICAL, false);
+        data_list.setLayoutManager(manager);
         TextView favs = view.findViewById(R.id.favs);
 
         //  setting up data
@@ -159,10 +163,13 @@
             }
         });
 
-        // Four columns, scrolling vertically, not reversed.
-        GridLayoutManager manager = new GridLayoutManager(StoryListActivity.this, 4, RecyclerView.VERTICAL, false);
-        data_list.setLayoutManager(manager);
-        data_list.setAdapter(storyAdapter);
+        // The layout manager is set once in initViews; on later resumes the new adapter is swapped
+        // in so the existing item views are rebound and reused rather than dropped and re-inflated.
+        if (data_list.getAdapter() == null) {
+            data_list.setAdapter(storyAdapter);
+        } else {
+            data_list.swapAdapter(storyAdapter, false);
+        }
     }
 
     @Override
